When requesting or checking a password reset code goes wrong, the device log shows nothing about either server call. Log the outcome and duration of both calls, with the status and tip on failure, so support can diagnose failures. Never log the mobile or code.

Both background steps call GetData and then return null at once. The comment above the code request says the reply body is unused and the outcome comes only from HttpUtil.httpStatusCode afterwards. So a rejected number, a server error and a very slow reply all pass without a trace in these lines. The user probably sees a short tip on screen, but that is gone by the time anyone looks into the problem.

I want the record made right after each call, inside doInBackground. HttpUtil.httpStatusCode looks like shared state, so reading it there leaves the least time for another request to overwrite it. It is also the only spot where the duration covers the call alone and not the wait for the main thread. I copy the status into a local, so the value tested is the value logged. SystemClock.elapsedRealtime suits the timing because a change of wall clock does not disturb it.

Take a code request that ends with status 500 after 1200 ms. Today the log gets nothing. With the new lines it gets a warning reading "reset code request failed, status 500", then the tip in brackets and "in 1200 ms". A check that ends with 200 after 300 ms gives the info line "reset code check ok in 300 ms". The success line matters too: if a user never receives an SMS, it shows that the server did accept the request. The tip appears only on failure, since on success it could be left over from an earlier call.

The maps hold the mobile and the code, and neither belongs in a device log, so the messages use only status, tip and time. What HttpUtil reports when no connection is made still has to be checked; the line can only repeat the status it finds. The login screen opens this activity with a plain Intent, which is unaffected. A test should pin the log level for 200 and for another status, and that neither map value appears in the message.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,7 +197,17 @@
 		protected Void doInBackground(Void... params) {
 			// The reply body is not used. The outcome is read only from HttpUtil.httpStatusCode
 			// afterwards.
+			long started = SystemClock.elapsedRealtime();
 			GetData.getResetCodeBussnise(confirm_map);
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			int status = HttpUtil.httpStatusCode;
+			// The mobile is kept out of the log on purpose.
+			if (status == 200) {
+				Log.i("ConfirmPhoneActivity", "reset code request ok in " + elapsed + " ms");
+			} else {
+				Log.w("ConfirmPhoneActivity", "reset code request failed, status " + status
+						+ " (" + HttpUtil.error_tip + ") in " + elapsed + " ms");
+			}
 			return null;
 		}
 
@@ -222,7 +234,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long started = SystemClock.elapsedRealtime();
 			GetData.checkResetCodeBussnise(check_map);
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			int status = HttpUtil.httpStatusCode;
+			// The mobile and the code are kept out of the log on purpose.
+			if (status == 200) {
+				Log.i("ConfirmPhoneActivity", "reset code check ok in " + elapsed + " ms");
+			} else {
+				Log.w("ConfirmPhoneActivity", "reset code check failed, status " + status
+						+ " (" + HttpUtil.error_tip + ") in " + elapsed + " ms");
+			}
 			return null;
 		}
 
